Only the main RTD ticket keeps its attached RtdMessage across a restart. Driver and vehicle tickets are stored without it. So when the active ticket is restored from the driver or vehicle slot, its message is always null, even if one was set before it was saved. Driver and vehicle tickets should keep their message just as the main ticket does. Deleting a ticket, or all tickets, should remove that message too, so a stale message never attaches to a later ticket in the same slot.

The class keeps RTD tickets in three slots, each with its own file: "rtd_ticket.txt", "rtd_driver.txt" and "rtd_vehicle.txt". Only the main slot handles the message. saveTicket writes ticket.message to "rtd_msg.txt" when it is non-null, and loadTicket reads that file back and attaches it to the loaded ticket. loadDriverTicket and loadVehicleTicket return whatever the store gives back, and the message field comes back null. saveDriverTicket and saveVehicleTicket never look at ticket.message at all.

This matters because loadActiveTicket falls back to the driver slot and then the vehicle slot when no main ticket exists. The service that uses these tickets takes ticket.message to set its current message. A ticket that came through a driver or vehicle slot therefore loses its message on every reload. Take a driver ticket saved with message M, then a restart with no "rtd_ticket.txt" on disk. Today loadActiveTicket returns that driver ticket with message null. After the change it returns the same ticket with M attached.

The cause is plain in the code. The message is an object reference that the ticket store does not write out next to the ticket. The main slot works around this with a second file, and the other two slots never got one. The fix that fits the existing design is to give each of the other slots its own message file, "rtd_driver_msg.txt" and "rtd_vehicle_msg.txt", next to the ticket file. These are new files, so nothing already on disk changes meaning, and "rtd_msg.txt" is left alone.

I considered two other options. One is to reuse "rtd_msg.txt" for all three slots. That would be wrong: a message saved for the main ticket would then attach to a driver ticket loaded later, and the other way round. The slots are meant to be independent, which is why deleteTicketFiles chooses the driver or vehicle file based on isDriver. The other option is to keep the message inside the ticket file itself. That would change how the ticket store writes RtdTicket, a format that existing saved files depend on. Separate per-slot files avoid both problems.

To keep the two new slots consistent, I add a pair of private helpers that take a file name. One loads an RtdMessage from that file. The other saves one to it. The file names become private constants, so the save, load and delete code cannot drift apart through a typo. The existing literals stay as they are, because callers and saved data depend on those exact names and the change does not need to touch them.

The save helper differs from saveTicket in one deliberate way. saveTicket only writes "rtd_msg.txt" when the message is non-null, so an old message file can stay behind. For the new slot files, a null message deletes the slot's message file instead. Otherwise a driver ticket saved with a message, then overwritten by a fresh driver ticket without one, would later reload with the old message attached. The service creates exactly such a fresh ticket: new RtdTicket, flags 0, isDriver true, then saveDriverTicket and saveVehicleTicket. With the change, those two calls delete both slot message files if they exist. Otherwise nothing changes for that path, because deleteFile on a missing file does nothing harmful.

The order inside saveDriverTicket and saveVehicleTicket follows saveTicket: the message file is handled first, then the ticket file is written. If the process dies between the two writes, the message can exist without a ticket. The load path only attaches a message when the ticket loaded non-null, so a message without a ticket stays unused until the next save or delete of that slot fixes it. I leave the existing info call in both save methods untouched; its content is not part of this task.

Loading mirrors loadTicket. The message store is only read when store.load() returned a ticket, and the result is assigned to ticket.message. When the message file is missing, the load presumably returns null in the same way "rtd_msg.txt" does for the main slot, so the ticket keeps a null message exactly as today. loadActiveTicket needs no change. It already delegates to loadDriverTicket and loadVehicleTicket, so their new behaviour reaches it automatically.

Deletion has to follow the same rules as the ticket files. deleteTicketFiles picks the driver or the vehicle slot from ticket.isDriver. The slot's message file is deleted in the same branch, right after its ticket file, so the pair is always removed together. deleteAllTicketFiles also removes both new message files after the four existing ones. The existing delete calls and their order stay the same.

There is one edge case I want to keep. The service stores one ticket object with isDriver true in both slots, and a message on it would be written to both slot message files. deleteTicketFiles for that ticket clears the driver slot and its message. The vehicle slot keeps its ticket and its message. That matches how the ticket files themselves behave today, so the message files introduce no new mismatch. deleteAllTicketFiles still clears everything.

Callers see nothing new in the API: no public signature changes, and every public name stays. The one visible difference is the one the task asks for. Tickets loaded from the driver or vehicle slot may now carry a non-null message. Code that reads ticket.message gets what was saved instead of always null. Code that never set a message still gets null.

A test should pin down several things. A driver ticket saved with a message and reloaded through loadActiveTicket, with no main ticket present, comes back with an equal message. The same holds for a vehicle ticket. Saving a slot ticket with a null message after one with a message gives a null message on reload. deleteTicketFiles removes only the matching slot's message, chosen by isDriver. deleteAllTicketFiles leaves no message in either slot. A last case is a main ticket that still wins over the slots and carries the message from "rtd_msg.txt", unchanged from today.

@@ -21,6 +21,13 @@
     public RtdMessage message;
     public boolean isDriver = false;
     public String driverId = "";
+
+    /**
+     * Files holding the RtdMessage of a driver or vehicle ticket. The main ticket keeps its
+     * message in "rtd_msg.txt"; each slot gets its own file so messages never cross slots.
+     */
+    private static final String DRIVER_MSG_FILE = "rtd_driver_msg.txt";
+    private static final String VEHICLE_MSG_FILE = "rtd_vehicle_msg.txt";
 
     @Override
     public String toString() {
@@ -50,9 +57,33 @@
         }
     }
 
+    /**
+     * Loads the message stored for a driver or vehicle ticket slot.
+     */
+    private static RtdMessage loadSlotMessage(String fileName) {
+        FileObjectStore<RtdMessage> msgStore = new FileObjectStore<>(fileName, RtdMessage.class);
+        return msgStore.load();
+    }
+
+    /**
+     * Saves the message of a driver or vehicle ticket slot. A missing message removes any
+     * previously stored one, so it cannot attach to a later ticket of the same slot.
+     */
+    private static void saveSlotMessage(String fileName, RtdMessage message) {
+        if (message != null) {
+            FileObjectStore<RtdMessage> msgStore = new FileObjectStore<>(fileName, RtdMessage.class);
+            msgStore.save(message);
+        } else {
+            GlobalApp.appContext.deleteFile(fileName);
+        }
+    }
+
     static RtdTicket loadDriverTicket() {
         FileObjectStore<RtdTicket> store = new FileObjectStore<>("rtd_driver.txt", RtdTicket.class);
         RtdTicket ticket = store.load();
+        if (ticket != null) {
+            ticket.message = loadSlotMessage(DRIVER_MSG_FILE);
+        }
 
         return ticket;
     }
@@ -60,6 +91,9 @@
     static RtdTicket loadVehicleTicket() {
         FileObjectStore<RtdTicket> store = new FileObjectStore<>("rtd_vehicle.txt", RtdTicket.class);
         RtdTicket ticket = store.load();
+        if (ticket != null) {
+            ticket.message = loadSlotMessage(VEHICLE_MSG_FILE);
+        }
 
         return ticket;
     }
@@ -67,6 +101,7 @@
     public static void saveVehicleTicket(RtdTicket ticket) {
         if (ticket != null) {
             ModuleManager.getInstance().getDataStore().info("AMSCAN", String.format("", ticket.ticketNo, ticket.state));
+            saveSlotMessage(VEHICLE_MSG_FILE, ticket.message);
             FileObjectStore<RtdTicket> store = new FileObjectStore<>("rtd_vehicle.txt", RtdTicket.class);
             store.save(ticket);
         }
@@ -75,6 +110,7 @@
     public static void saveDriverTicket(RtdTicket ticket) {
         if (ticket != null) {
             ModuleManager.getInstance().getDataStore().info("AMSCAN", String.format("", ticket.ticketNo, ticket.state));
+            saveSlotMessage(DRIVER_MSG_FILE, ticket.message);
             FileObjectStore<RtdTicket> store = new FileObjectStore<>("rtd_driver.txt", RtdTicket.class);
             store.save(ticket);
         }
@@ -98,8 +134,10 @@
             GlobalApp.appContext.deleteFile("rtd_msg.txt");
             if (ticket.isDriver) {
                 GlobalApp.appContext.deleteFile("rtd_driver.txt");
+                GlobalApp.appContext.deleteFile(DRIVER_MSG_FILE);
             } else {
                 GlobalApp.appContext.deleteFile("rtd_vehicle.txt");
+                GlobalApp.appContext.deleteFile(VEHICLE_MSG_FILE);
             }
         }
     }
@@ -109,5 +147,7 @@
         GlobalApp.appContext.deleteFile("rtd_msg.txt");
         GlobalApp.appContext.deleteFile("rtd_driver.txt");
         GlobalApp.appContext.deleteFile("rtd_vehicle.txt");
+        GlobalApp.appContext.deleteFile(DRIVER_MSG_FILE);
+        GlobalApp.appContext.deleteFile(VEHICLE_MSG_FILE);
     }
 }
